Tapping the comment button on the book detail page can crash the app. The reward pack sent with the comment screen comes from the first active type "6" earn-money integral item, and that value is fed straight into integer parsing. If the item's pack is empty, missing or not a plain number, the tap throws and the comment screen never opens. The detail page's topic and flags have already been changed by then. Picking the reward pack should never break posting: unusable packs should be passed over, and when no usable one exists the screen should open with the usual "-1".

Today the posting branch walks the list from `EarnIntegralManager.getInstance().getAllIntegralItems()` inline. It keeps the pack string of the first non-null item whose type is "6" and whose status is "1", ignoring case, and falls back to the string "-1". The string is then handed to `Integer.parseInt(pack)` as one argument inside the long `PostChapterCommentActivity.newIntent(...)` call. The comment above that call states the hidden contract: a matching item's pack has to be a decimal integer string. Nothing in this listener enforces that. The value comes from a shared manager that the rest of the program fills, probably from server data, so one malformed entry is enough to break the comment button.

The failure also lands at a bad moment. By the time the intent arguments are evaluated, the topic id has been rewritten to "book_" plus the book id. `mNeedGetComments` and `isNeedRemoveListener` have been set to false and the click has been logged. A `NumberFormatException` there leaves the detail activity in a half-prepared state and skips the transition override and the Sensors tracking that every bound tap is meant to reach.

I want the pack lookup to produce an int that is always safe to pass. I move it into its own private static method that returns an int directly. The click handler then calls it where the inline loop stood, and `newIntent` receives that int instead of a parse. The method keeps the same selection rule: non-null item, type "6", status "1", both compared ignoring case, first match wins. I name the type, status and fallback values as constants next to the holder field so the rule reads as one thing. When the list is null or nothing usable matches, it returns -1, exactly what the old "-1" default parsed to.

Inside the loop, each matching item's pack is trimmed and parsed in a try block. If the pack is null, it is treated as unusable and the loop moves on. On `NumberFormatException` the loop also continues to the next active type "6" item instead of giving up. I considered stopping at the first match and returning -1 whenever its pack is bad. That is closer to "first match wins", but it throws away a perfectly good later entry for no reason. Since -1 already means "no reward" to the comment screen, preferring a valid later pack over no reward is the more useful reading of the original intent. Trimming is a small, deliberate widening: a pack like "12 " used to crash and now yields 12.

Some things stay as they are. The lookup still runs only when the context and book id are present, at the same point in the flow, after the topic and comment type are settled and before the flags are cleared. The order of the other steps, the tracking calls and the arguments to `newIntent` keep their positions; only the pack argument changes type at the call site. Callers construct the listener with a `CommentItemHolder` just as before, and that constructor is untouched. The comment that described the parse contract becomes false, so I replace it with one that says the pack is already a safe int. I also extend the header comment to say unusable packs are passed over.

Concrete cases under the present lines and the new ones. Items [type "6", status "1", pack "abc"] followed by [type "6", status "1", pack "30"]: today `pack` is "abc", `Integer.parseInt` throws, and nothing launches. With the new method the first item is skipped and the intent carries 30. A single item [type "6", status "1", pack "15"] gives 15 in both versions. A single item [type "6", status "0", pack "10"] gives -1 in both, because the status check fails. A null list gives -1 in both.

Edge cases worth a thought: a pack that overflows int, such as "99999999999", is a `NumberFormatException` too and is now skipped rather than fatal. A negative pack such as "-5" still parses and is passed through unchanged, as it was before. Making the method static keeps it independent of the holder and the activity, which also means it cannot touch activity state while it runs.

A test should pin down the selection rule against a stubbed item list. First active type "6" match wins. Items with another type or a status other than "1" are ignored. A malformed or null pack falls through to the next match. Surrounding whitespace is tolerated. An empty or null list, or a list with only malformed packs, yields -1. A click-level test should confirm that a bad pack no longer prevents the comment screen from launching.

@@ -4,7 +4,8 @@
  * state is reached through the item holder's adapter's activity: the listener reads the book id,
  * the book and the tracking ids from it, rewrites its topic id and comment type, and clears two of
  * its flags before launching. A reward pack number, taken from the earn-money manager's integral
- * items, travels with the launch intent.
+ * items, travels with the launch intent; items whose pack is not a number are passed over, so a
+ * bad entry never keeps the comment screen from opening.
  */
 package com.ixneren.reader.ui;
 
@@ -30,6 +31,13 @@
 
 class CommentButtonClickListener implements View.OnClickListener {
     final BookDetailActivity.BookDetailAdapter.CommentItemHolder itemHolder;
+
+    // Integral item type that carries the comment reward pack.
+    private static final String COMMENT_INTEGRAL_TYPE = "6";
+    // Status of an integral item that is currently active.
+    private static final String ACTIVE_INTEGRAL_STATUS = "1";
+    // Pack sent to the comment screen when no usable reward pack exists.
+    private static final int NO_REWARD_PACK = -1;
 
     CommentButtonClickListener(BookDetailActivity.BookDetailAdapter.CommentItemHolder holder) {
         this.itemHolder = holder;
@@ -57,23 +65,12 @@
                 }
                 // From here the topic always names the book: book id 123 gives "book_123".
                 this.itemHolder.adapter.activity.mTopicId = "book_" + this.itemHolder.adapter.activity.mBookId;
-                List<EarnIntegralItem> items = EarnIntegralManager.getInstance().getAllIntegralItems();
-                // Pack of the first active type "6" integral item, "-1" if there is none
-                String pack = "-1";
-                if (items != null) {
-                    for (EarnIntegralItem earnIntegralItem : items) {
-                        if (earnIntegralItem != null && "6".equalsIgnoreCase(earnIntegralItem.getType()) && "1".equalsIgnoreCase(earnIntegralItem.getStatus())) {
-                            pack = earnIntegralItem.getPack();
-                            break;
-                        }
-                    }
-                }
+                // Already a parsed int, so building the intent below cannot fail on a bad pack.
+                int pack = findCommentRewardPack();
                 this.itemHolder.adapter.activity.mNeedGetComments = false;
                 this.itemHolder.adapter.activity.isNeedRemoveListener = false;
                 EventLogger.getInstance().logEvent("details_click", "" + view.getId(), this.itemHolder.commentTextView.getText().toString(), new String[]{this.itemHolder.adapter.activity.mBookId, this.itemHolder.adapter.activity.mBook.getName(), this.itemHolder.adapter.activity.mBook.getAuthor()});
-                // pack goes through Integer.parseInt, so a matching item's pack has to be a
-                // decimal integer string; with no match it is the "-1" default.
-                this.itemHolder.adapter.activity.startActivity(PostChapterCommentActivity.newIntent(this.itemHolder.adapter.activity.mContext, this.itemHolder.adapter.activity.mBookId, Integer.parseInt(pack), this.itemHolder.adapter.activity.mIsBookOrChapterComment, this.itemHolder.adapter.activity.mSortType, this.itemHolder.adapter.activity.mIsDetailOrHot, this.itemHolder.adapter.activity.mTopicId, this.itemHolder.adapter.activity.sContext, this.itemHolder.adapter.activity.sItemSetID, this.itemHolder.adapter.activity.sSenceId, this.itemHolder.adapter.activity.mBook.getName(), this.itemHolder.adapter.activity.mBook.getAuthor(), "book_details_page"));
+                this.itemHolder.adapter.activity.startActivity(PostChapterCommentActivity.newIntent(this.itemHolder.adapter.activity.mContext, this.itemHolder.adapter.activity.mBookId, pack, this.itemHolder.adapter.activity.mIsBookOrChapterComment, this.itemHolder.adapter.activity.mSortType, this.itemHolder.adapter.activity.mIsDetailOrHot, this.itemHolder.adapter.activity.mTopicId, this.itemHolder.adapter.activity.sContext, this.itemHolder.adapter.activity.sItemSetID, this.itemHolder.adapter.activity.sSenceId, this.itemHolder.adapter.activity.mBook.getName(), this.itemHolder.adapter.activity.mBook.getAuthor(), "book_details_page"));
             }
             // Runs for every bound account, even when the launch above was skipped.
             if (this.itemHolder.adapter.activity.mContext instanceof Activity) {
@@ -83,4 +80,31 @@
         // Reached on all three paths, so the analytics SDK sees each click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Returns the pack of the first active type "6" integral item whose pack is a decimal integer
+     * (surrounding spaces allowed), or -1 when there is none. Matching items with a missing or
+     * malformed pack are skipped and the search goes on with the next one.
+     */
+    private static int findCommentRewardPack() {
+        List<EarnIntegralItem> items = EarnIntegralManager.getInstance().getAllIntegralItems();
+        if (items == null) {
+            return NO_REWARD_PACK;
+        }
+        for (EarnIntegralItem earnIntegralItem : items) {
+            if (earnIntegralItem == null || !COMMENT_INTEGRAL_TYPE.equalsIgnoreCase(earnIntegralItem.getType()) || !ACTIVE_INTEGRAL_STATUS.equalsIgnoreCase(earnIntegralItem.getStatus())) {
+                continue;
+            }
+            String pack = earnIntegralItem.getPack();
+            if (pack == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pack.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number: look at the next active item instead.
+            }
+        }
+        return NO_REWARD_PACK;
+    }
 }
